When a product workspot test cannot find the options window, the Show columns window, or the button or check box it needs in one of them, it fails with only a bare "No value present". That says nothing about what was sought or what was on screen. The failure should say both, so a broken run can be understood from its report alone. Passing tests should behave as before.

The helpers here reach secondary windows by filtering `Window.getWindows()` for a showing instance of one class, and reach the button inside by filtering on its text. All four lookups end in a bare `orElseThrow()`. When nothing matches, that raises a `NoSuchElementException` whose message is "No value present", whichever of the four failed. These screens need a display and are probably often run unattended, so the message and stack trace may be all anyone has. The two interesting facts, what was wanted and what was there instead, are both known at the moment of failure and thrown away.

I put the window lookup in one generic helper, `showingWindow`, and the caption lookup in another, `buttonWithText`. Supplying a message to each `orElseThrow` in place would also work, but each would need the same code to list the alternatives, and the lines are already long. I throw `AssertionError` because a missing window or check box is a failed expectation of the test. A caller would notice that change of exception type, but only when a lookup already fails.

Take the case where pressing Show columns brings up an error dialog instead of the settings window. Today the lookup gives "No value present". With the helper it gives "no JABSGridSettingsNew is showing; showing now: [...]", where the brackets hold the text of each showing window. The standard `toString` of a dialog or frame includes its class and its title, so the error dialog names itself. I keep that text whole, although it is wordy, because it also carries position and size. For the second kind, suppose the check box were captioned "Packing amount". Today that is again "No value present"; afterwards it reads: no JCheckBox with text "Packing amt" among [Packing amount].

The windows are captured once into an array, and both the search and the message use that array, so the message cannot list a different set from the one searched. If no window is showing, the list prints as empty brackets, which is informative too. A button without a caption prints as null or blank, and `text.equals(b.getText())` copes with a null caption as it does now. The first match still wins in both helpers. Neither helper switches threads, so the callers keep wrapping them in `onEdt`; `shownOptions` keeps its signature and still leaves that to its caller.

The comment in `shownOptions` names `orElseThrow` as what fails the caller, so it has to name the helper instead. `buttonWithText` is bounded by `AbstractButton`, which needs an import; `JABSButton` is probably a subclass of it, and compiling will confirm that. I add no separate test: the existing tests that go through these helpers pin the successful path, and what deserves checking on the failing path is that the message names both the thing sought and the things found.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -380,10 +381,10 @@
 		PlantProductSizeSettingsTable sizes = onEdt(() -> findByClass(screen, PlantProductSizeSettingsTable.class));
 		press(findByClass(sizes, JABSShowColumnsButton.class));
 		// Show columns opens a JABSGridSettingsNew window, found among the showing windows.
-		JABSGridSettingsNew columns = onEdt(() -> (JABSGridSettingsNew) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JABSGridSettingsNew && w.isShowing()).findFirst().orElseThrow());
+		JABSGridSettingsNew columns = onEdt(() -> showingWindow(JABSGridSettingsNew.class));
 		// The "Packing amt" check box is pressed and OK is then pressed to apply the choice to the
 		// grid.
-		press(onEdt(() -> findAllByClass(columns, JCheckBox.class).stream().filter(b -> "Packing amt".equals(b.getText())).findFirst().orElseThrow()));
+		press(onEdt(() -> buttonWithText(columns, JCheckBox.class, "Packing amt")));
 		press(findByClass(columns, JABSOKButton.class));
 		return sizes;
 	}
@@ -563,16 +564,33 @@
 	}
 
 	private static JABSAvailableOptions shownOptions() {
-		// This takes the first showing JABSAvailableOptions window; orElseThrow fails the caller
+		// This takes the first showing JABSAvailableOptions window; showingWindow fails the caller
 		// when none is showing.
-		return (JABSAvailableOptions) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JABSAvailableOptions && w.isShowing()).findFirst().orElseThrow();
+		return showingWindow(JABSAvailableOptions.class);
+	}
+
+	/** The first showing window of the type; when there is none, the failure lists the windows that are showing. Call on the EDT. */
+	private static <W extends Window> W showingWindow(Class<W> type) {
+		// The text of a dialog or frame holds its class and title, so an unexpected message window
+		// can be recognised in the failure.
+		Window[] showing = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Window[]::new);
+		return Arrays.stream(showing).filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " is showing; showing now: " + Arrays.toString(showing)));
+	}
+
+	/** The first button of the type with the text; when there is none, the failure lists the texts found. Call on the EDT. */
+	private static <B extends AbstractButton> B buttonWithText(Container container, Class<B> type, String text) {
+		List<B> buttons = findAllByClass(container, type);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " with text \"" + text + "\" among "
+						+ Arrays.toString(buttons.stream().map(b -> b.getText()).toArray())));
 	}
 
 	/** All that the shown choice offers moved over (">>") and saved. */
 	private static void chooseAllOffered() throws Exception {
 		// The window is looked up on the EDT, because shownOptions itself does not switch threads.
 		JABSAvailableOptions options = onEdt(ProductWorkspotTest::shownOptions);
-		press(onEdt(() -> findAllByClass(options, JABSButton.class).stream().filter(b -> ">>".equals(b.getText())).findFirst().orElseThrow()));
+		press(onEdt(() -> buttonWithText(options, JABSButton.class, ">>")));
 		// The options window's own Save passes the chosen entries back to the grid that opened it.
 		press(options.getBtnSave());
 	}
